The scroll-driven header fade always tints the back icon and the right-hand text from black to white. That suits a dark header over a light page, but a screen with a light header bar, or a brand colour, cannot use this listener: the icon would end up white on white or in the wrong colour. Callers should be able to choose the colour these two elements start at and the colour they reach once the header is fully shown. The current behaviour must remain the default, so screens that set nothing look exactly as they do now.

Today `COnScroll.onScroll` works out a fade fraction `f` between 0 and 1 from the scroll offset, the target height and the header height. It uses `f` for three things: the header alpha, the white card backgrounds behind the back button and right button, and the tint of the back icon and right text. The tint is built inline in two places as `Color.argb(255, (int) (255 * f), (int) (255 * f), (int) (255 * f))`. So the tint always runs along the grey axis from pure black to pure white, and nothing outside the class can change that. The class comment at the top of the file states the same fixed range.

The constant range is the gap. The fade itself, the alpha handling and the guards are general. Only the two end colours are baked in. Any layout whose header is not dark, or whose design wants a coloured icon, has to copy the whole listener just to change two numbers. The fix is to make the start and end colour of the icon and text a choice made when the listener is created, and to keep black and white when nothing is chosen.

I will keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new five-argument overload that also takes a start tint and an end tint. The three-argument form passes `Color.BLACK` and `Color.WHITE`. The colours go into two `final int` fields next to the other view fields. Because both constructors funnel through one body, the final fields are always assigned, and the view lookups and drawable mutation stay in a single place.

I also considered setter methods instead of constructor arguments. Colours that change mid-scroll would leave the views showing the old tint until the next scroll event, and nothing in the class re-applies state outside `onScroll`. Fixing the colours at construction time avoids that inconsistency and matches how the class already takes its views, through the constructor. I also thought about making the white card backgrounds configurable in the same change. That is a separate concern: the backgrounds fade out by alpha rather than shifting colour, so I leave `Color.argb(scrollY, 255, 255, 255)` alone.

The colour mixing moves into one private helper, `blendTint(float f)`. It interpolates each channel, alpha included, linearly as `start + (end - start) * f` and then casts to int, the same truncation the current code applies to `255 * f`. Including alpha means a caller can fade from a translucent tint to an opaque one if they want. With the defaults both alphas are 255, so the result is 255 just as the hard-coded value is now. `onScroll` computes the tint once into a local, sets it on `drawable1` via `DrawableCompat.setTint`, and reuses it for `rbFadeBgText.setTextColor`. That removes the duplicated expression.

The defaults have to reproduce today's output exactly. With black to white, each colour channel becomes `0 + (255 - 0) * f`, and in float arithmetic that is the same value as `255 * f`, so the cast gives the same integer. At `f` 0.5 the present lines give `(int) 127.5`, which is 127, grey 127 at full alpha. The new lines give 0 + 127.5, again 127, the same colour. At `f` 1 both give 255, white. With a caller-supplied start of white and end of a dark blue such as red 0, green 0, blue 128, at `f` 0.5 the red and green channels become `255 + (0 - 255) * 0.5`, which is 127, and blue becomes `255 + (128 - 255) * 0.5`, which is 191.5 and casts to 191. The result is a mid-point between the two colours, as intended.

The edge cases mostly stay as they are. `f` is already clamped to at most 1, and the method returns early before any tinting when `f` is negative or the fade distance is not positive. So the helper only ever sees values from 0 to 1 and never produces channels outside 0 to 255. If `drawable1` is null because the icon failed to load, `setTint` throws as before, and the surrounding catch swallows it as before. When the right button is `GONE`, the early return still keeps the text at its last colour. The tint local is simply not used for the text in that case.

Two comments need mending. The file header says the icon and text are tinted "from black towards white", which is now only the default. The comment above the background line says the icon tint at `f` 0.5 is grey 127, which is only true for the default colours. Both get reworded, and the new constructor gets a short javadoc describing its two colour parameters.

A test should pin down two things. First, with the three-argument constructor, the tint applied at several fractions (0, 0.5, 1) equals `Color.argb(255, (int)(255*f), ...)`. That proves screens that set nothing are unchanged. Second, with explicit colours, `f` 0 gives exactly the start tint and `f` 1 gives exactly the end tint. Because of how `scrollY` is divided, a scroll offset equal to the fade distance yields `f` 1, which makes that case easy to drive. A midpoint check with asymmetric channels like the dark blue example guards against a swapped start and end.

Nothing outside this class needs to change. The existing constructor signature, the `OnScrollListener` interface and the `setOnScrollListener` contract stay as they are. The only new public surface is the extra constructor.

@@ -2,8 +2,8 @@
  * Extends ScrollView to hand each new vertical scroll offset to one registered listener. COnScroll
  * is such a listener: it turns the offset into a fraction from 0 to 1 of the distance over which a
  * header fades in. With that fraction it raises the header alpha and fades the white backgrounds
- * of the back button and right button. It also tints the back icon and right text from black
- * towards white.
+ * of the back button and right button. It also tints the back icon and right text from a start
+ * colour towards an end colour, black to white unless the listener is given other colours.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
 
@@ -80,8 +80,22 @@
         private TextView rbFadeBgText;
         private Drawable drawable1;
 
+        // Colours the back icon and right text fade between; black to white unless given.
+        private final int startTint;
+        private final int endTint;
+
         public COnScroll(ScrollView scrollView, View content, View target) {
+            this(scrollView, content, target, Color.BLACK, Color.WHITE);
+        }
+
+        /**
+         * @param startTint colour of the back icon and right text before any scrolling
+         * @param endTint   colour of the back icon and right text once the header is fully shown
+         */
+        public COnScroll(ScrollView scrollView, View content, View target, int startTint, int endTint) {
             this.scrollView = scrollView;
+            this.startTint = startTint;
+            this.endTint = endTint;
             this.content = content;
             this.target = target;
 
@@ -140,9 +154,11 @@
                 scrollY = (int) (f == 1 ? 0 : 255 * (1 - f));
 
                 // scrollY now holds the background alpha, 255 at the top and 0 at full fade; at f
-                // 0.5 it is 127, and the icon tint is grey 127.
+                // 0.5 it is 127, and the icon tint lies halfway between the two tint colours (grey
+                // 127 with the default black to white).
+                int tint = blendTint(f);
                 lbBackBg.setCardBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-                DrawableCompat.setTint(drawable1, Color.argb(255, (int) (255 * f), (int) (255 * f), (int) (255 * f)));
+                DrawableCompat.setTint(drawable1, tint);
                 lbBackImg.setImageDrawable(drawable1);
 
                 // A hidden right button keeps its last colours.
@@ -151,7 +167,7 @@
                 }
 
                 rbFadeBg.setCardBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-                rbFadeBgText.setTextColor(Color.argb(255, (int) (255 * f), (int) (255 * f), (int) (255 * f)));
+                rbFadeBgText.setTextColor(tint);
 
 
             } catch (Exception ignored) {
@@ -159,5 +175,16 @@
 
             }
         }
+
+        /**
+         * Mixes startTint and endTint channel by channel; f is the fade fraction from 0 to 1.
+         */
+        private int blendTint(float f) {
+            int a = (int) (Color.alpha(startTint) + (Color.alpha(endTint) - Color.alpha(startTint)) * f);
+            int r = (int) (Color.red(startTint) + (Color.red(endTint) - Color.red(startTint)) * f);
+            int g = (int) (Color.green(startTint) + (Color.green(endTint) - Color.green(startTint)) * f);
+            int b = (int) (Color.blue(startTint) + (Color.blue(endTint) - Color.blue(startTint)) * f);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
